The MCP authorization page lists every grant in the order the server returns it, with no overview and no way to narrow or reorder it. With many grants, it is slow to find the ones about to expire, unused for a long time or already stopped. Any redraw also closes the scope details the user had open.

Show a short count above the list. Let the user filter by state, including expiry within seven days, and choose the order. Mark rows that expire soon. Filter, order and opened details should survive reloads while the page stays open. A single grant should look as it does today.

Both list callbacks end the same way today. They walk the `grants` array by index, skip anything that is not a JSON object, and pass the rest to `row`. The order on screen is therefore exactly the order of the reply, and every entry `row` accepts is drawn. Nothing counts the entries, and nothing lets the user look at only some of them.

That is tolerable for two or three grants but poor for the job the page has. Someone who opens it usually wants to know which applications still have access, which have not been used for a while, and which will stop working soon. Each row already prints the expiry and last-use times, so the data is there, but the user has to scroll and compare dates by eye.

The scope toggle has a related problem. Each row creates its `scope` layout as `View.GONE`, and the open state lives only in that view. The header comment says that revoke and remove go through `remove()`, which deletes and then reloads, so a user who removes one target from a grant with several finds the details closed again afterwards. If I add filtering, every change of filter would redraw rows as well and make this worse. The open state has to move out of the view.

I do the filtering on the device, over the reply the page already holds. Asking the server for filtered or sorted lists would need query parameters that I have no reason to believe exist, and every change of filter would cost a request. Here a change of choice redraws the list container from the same objects, so nothing about the requests changes and the surrounding cards stay in place.

Both callbacks should meet in one method, `showGrants`. The error and empty cards above the loops differ between app and group mode, in wording and in how a body that cannot be read is treated, so I leave those branches alone and replace only the loops. A small collector, `drawableGrants`, first gathers the entries that can be drawn. It applies the same id pattern as `row`, now held in `GRANT_ID`, because a count that included a malformed entry would promise a row that never appears. `row` keeps its own check, since the id still goes into the DELETE paths.

The filters are all, active, expiring soon, and everything that is not active. I do not list individual states for the last one. The lines I touch test only for "active" and "suspended", and there are probably other values, so "not active" is the only complement that cannot silently lose a grant. Every grant falls under exactly one of active and inactive, and expiring is a subset of active.

Expiring soon means that the state is active, `expires_at_ms` is positive, and at most seven days remain, which is 604800000 milliseconds. A grant with exactly that much left counts, and one with a millisecond more does not. A missing or zero expiry never counts. An active grant whose expiry has already passed does count: either the device clock runs ahead or the server has not caught up, and in both cases it deserves attention more than it deserves hiding.

The orders are the server's order as the default, most recently used first, longest unused first, and soonest expiry first. A grant that was never used has zero or nothing in `last_used_at_ms`, so it comes last under the first of these and first under the second, which is where someone cleaning up wants it. A grant without an expiry goes to the end of the expiry order; sorting on the raw zero would wrongly put it at the top. I use `Collections.sort` because it is stable, so ties keep the server's order, and because it asks nothing of newer platform versions the way `List.sort` does.

Take three grants in reply order. A is active, last used at 1000, and expires in two days. B is suspended, last used at 5000, with no expiry. C is active, never used, and expires in thirty days. The present loop always draws A, B, C. The new code draws the same by default, under a card reading "共 3 个授权，2 个有效，1 个即将到期". Longest unused gives C, A, B, and expiry gives A, C, B. The expiring filter leaves only A and adds "当前显示 1 个" to the card, while the inactive filter leaves only B.

The kept filter creates one trap. Suppose the user filters to active, revokes one of two grants, and the reply then holds a single suspended grant. Applying the filter would hide it, and if the controls are left out for short lists there would be no way to bring it back. So with fewer than two drawable grants `showGrants` draws them directly and ignores the filter. That also leaves a user with one application without needless controls. Only the expiring mark can be new on that row.

With two or more grants a filter can still match nothing, for example after the last expiring one is revoked. Then the control card stays and a second card says that nothing matches and offers to show everything. The filter dialog also prints the number behind each choice, so an empty result is rarely a surprise.

For the dialogs I follow the style `choosePolicy` already uses, a single-choice `AlertDialog`, but I apply the pick at once without a further step, because nothing is sent and it is trivially undone. The dialog remembers the value of `generation` when it opens and does nothing if the page has been rebuilt since, the same rule the reply callbacks follow. Without that it could redraw a container that is no longer on the page. One `now` is taken for each drawing of the list and handed to `row`, so the count, the filter and the mark on the row agree with each other.

The choices and the set of opened grant ids are plain fields on the activity. They outlive a reload but not a recreation of the activity, which matches how long such a choice is useful, and I do not want to store it. Keying the opened set by grant id means that a row which is filtered out and later returns is still open. The entry points do not change: the assistants screen goes on calling `forAssistant` with a bot id, and its page gets the same list behaviour as the other modes.

Tests should pin down the helpers that need no screen: the seven-day boundary on both sides, zero expiry, an active grant already past expiry, and a suspended grant with a near expiry, which must not count. For ordering they should cover never-used grants at both ends, missing expiry last, and ties in reply order. On the page itself I would check that a malformed id is left out of the count, that one remaining grant shows despite a filter that excludes it, and that opened details are still open, with the collapse label on the button, after a filter change and after a target is removed.

@@ -5,8 +5,10 @@
  * hands group mode to loadGroup(). Both methods clear the page, add placeholder cards and send GET
  * requests whose callbacks fill those cards in place. Each callback drops its result if the
  * activity is gone or the inherited generation has changed, so replies from an earlier render are
- * discarded. row() draws one grant, and its revoke and remove actions go through remove(), which
- * deletes through api and then reloads.
+ * discarded. The grants of a readable reply go to showGrants(), which applies the chosen filter and
+ * order on the device and redraws only the list when a choice changes. row() draws one grant, and
+ * its revoke and remove actions go through remove(), which deletes through api and then reloads.
+ * The filter, the order and the opened details are kept across reloads.
  */
 package com.jalrino.talk.ui.agent;
 
@@ -26,8 +28,13 @@
 
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +52,29 @@
      * Grants endpoint chosen in ready(); row actions append "/grant…" suffixes to it for DELETE.
      */
     private McpResourceRequest api;
+    /**
+     * Shape of a grant id. Entries that do not match are neither counted nor drawn.
+     */
+    private static final String GRANT_ID = "grt_[a-f0-9]{32}";
+    /**
+     * An active grant counts as expiring soon once no more than this much time is left.
+     */
+    private static final long EXPIRING_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Choices offered above the list. The first entry of each is the default: every grant, in the
+     * order the server sent them.
+     */
+    private static final String[] FILTERS = {"all", "active", "expiring", "inactive"};
+    private static final String[] ORDERS = {"server", "recent", "idle", "expiry"};
+    /**
+     * Current choices, each one of the values above. They are fields so that a refresh or a revoke,
+     * which rebuilds the page, does not reset them.
+     */
+    private String listFilter = FILTERS[0], listOrder = ORDERS[0];
+    /**
+     * Ids of the grants whose scope details are open, so that a redraw opens them again.
+     */
+    private final Set<String> openedGrants = new HashSet<>();
 
 
     /**
@@ -141,12 +171,7 @@
                         : "当前没有获准向本群发送消息的外部 AI 应用。完成群聊授权后，可在这里查看和撤销。", 14, true));
                 return;
             }
-            for (int i = 0; i < grants.length(); i++) {
-                JSONObject g = grants.optJSONObject(i);
-                // Non-object entries are skipped. row() also skips entries whose grant id has the
-                // wrong shape.
-                if (g != null) row(list, g);
-            }
+            showGrants(list, drawableGrants(grants));
         });
     }
 
@@ -213,10 +238,7 @@
                 LinearLayout l = views.addCard(list);
                 l.addView(text("暂无外部 AI 授权", 17, false));
                 l.addView(text("完成本群授权后，应用会显示在这里。", 14, true));
-            } else for (int i = 0; i < grants.length(); i++) {
-                JSONObject g = grants.optJSONObject(i);
-                if (g != null) row(list, g);
-            }
+            } else showGrants(list, drawableGrants(grants));
         });
     }
 
@@ -276,6 +298,45 @@
         return "禁止外部 AI 向本群发送";
     }
 
+    /**
+     * Offers the filters with the number of grants behind each one. A pick applies at once, since
+     * it only redraws the list and sends nothing.
+     */
+    private void chooseFilter(LinearLayout list, List<JSONObject> grants) {
+        if (!alive() || busy) return;
+        long now = System.currentTimeMillis();
+        String[] labels = new String[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++)
+            labels[i] = filterLabel(FILTERS[i]) + "（" + countGrants(grants, FILTERS[i], now) + "）";
+        int seq = generation;
+        new AlertDialog.Builder(this).setTitle("筛选授权")
+                .setSingleChoiceItems(labels, Arrays.asList(FILTERS).indexOf(listFilter), (d, w) -> {
+                    d.dismiss();
+                    // The list belongs to the page the dialog was opened on. If that page has been
+                    // rebuilt since, the pick is dropped.
+                    if (!alive() || seq != generation) return;
+                    listFilter = FILTERS[w];
+                    showGrants(list, grants);
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Offers the orders and applies a pick in the same way as chooseFilter.
+     */
+    private void chooseOrder(LinearLayout list, List<JSONObject> grants) {
+        if (!alive() || busy) return;
+        String[] labels = new String[ORDERS.length];
+        for (int i = 0; i < ORDERS.length; i++) labels[i] = orderLabel(ORDERS[i]);
+        int seq = generation;
+        new AlertDialog.Builder(this).setTitle("排序方式")
+                .setSingleChoiceItems(labels, Arrays.asList(ORDERS).indexOf(listOrder), (d, w) -> {
+                    d.dismiss();
+                    if (!alive() || seq != generation) return;
+                    listOrder = ORDERS[w];
+                    showGrants(list, grants);
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void renderEndpoint(LinearLayout card, McpEndpoint endpoint) {
         card.removeAllViews();
         card.addView(text("MCP 服务地址", 16, false));
@@ -301,11 +362,52 @@
         }
     }
 
-    private void row(LinearLayout list, JSONObject g) {
+    /**
+     * Fills the list container from grants that drawableGrants collected. It replaces whatever the
+     * container holds, so it also serves to redraw after the filter or the order has changed.
+     */
+    private void showGrants(LinearLayout list, List<JSONObject> grants) {
+        list.removeAllViews();
+        // One time for the whole drawing keeps the counts, the filter and the row marks in step.
+        long now = System.currentTimeMillis();
+        // A single grant needs no controls. The filter is ignored here as well, because one kept
+        // from a longer list could hide the grant with no button left to bring it back.
+        if (grants.size() < 2) {
+            for (JSONObject g : grants) row(list, g, now);
+            return;
+        }
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject g : grants) if (passesFilter(g, listFilter, now)) shown.add(g);
+        sortGrants(shown, listOrder);
+
+        LinearLayout tools = views.addCard(list);
+        String summary = "共 " + grants.size() + " 个授权，" + countGrants(grants, "active", now) + " 个有效";
+        int expiring = countGrants(grants, "expiring", now);
+        if (expiring > 0) summary += "，" + expiring + " 个即将到期";
+        tools.addView(text(summary, 14, false));
+        if (shown.size() < grants.size()) {
+            tools.addView(text("当前显示 " + shown.size() + " 个", 13, true));
+        }
+        button(tools, "筛选：" + filterLabel(listFilter), () -> chooseFilter(list, grants));
+        button(tools, "排序：" + orderLabel(listOrder), () -> chooseOrder(list, grants));
+
+        if (shown.isEmpty()) {
+            LinearLayout r = views.addCard(list);
+            r.addView(text("没有符合筛选条件的授权", 16, false));
+            button(r, "显示全部", () -> {
+                listFilter = FILTERS[0];
+                showGrants(list, grants);
+            });
+            return;
+        }
+        for (JSONObject g : shown) row(list, g, now);
+    }
+
+    private void row(LinearLayout list, JSONObject g, long now) {
         String grant = g.optString("grant_id");
         // Rows with a malformed grant id are left out entirely, so only ids of the expected shape
         // ever reach the DELETE paths built below.
-        if (!grant.matches("grt_[a-f0-9]{32}")) return;
+        if (!grant.matches(GRANT_ID)) return;
         String client = g.optString("client_domain");
         // With no client_domain, the host of client_id is used when it parses as a URI. A parse
         // failure or a URI without a host keeps the placeholder text.
@@ -331,16 +433,21 @@
             r.addView(text("已被本群授权设置停用，记录保留，仍可撤销。", 13, true));
         }
         r.addView(text("到期时间：" + date(g.optLong("expires_at_ms")) + "\n最近使用：" + date(g.optLong("last_used_at_ms")), 13, true));
+        if (expiresSoon(g, now)) r.addView(text("即将到期", 13, false));
 
         LinearLayout scope = new LinearLayout(this);
         scope.setOrientation(LinearLayout.VERTICAL);
-        scope.setVisibility(View.GONE);
+        // Details the user opened before a redraw start open again.
+        boolean opened = openedGrants.contains(grant);
+        scope.setVisibility(opened ? View.VISIBLE : View.GONE);
         // The button is created with an empty action and then given a real listener, because the
         // toggle must refer to the button itself to change its text.
-        Button detail = button(r, "查看授权范围", () -> {});
+        Button detail = button(r, opened ? "收起授权范围" : "查看授权范围", () -> {});
         detail.setOnClickListener(v -> {
             if (!alive() || busy) return;
             boolean show = scope.getVisibility() != View.VISIBLE;
+            if (show) openedGrants.add(grant);
+            else openedGrants.remove(grant);
             scope.setVisibility(show ? View.VISIBLE : View.GONE);
             detail.setText(show ? "收起授权范围" : "查看授权范围");
         });
@@ -411,6 +518,90 @@
         });
     }
 
+    /**
+     * Collects the entries row() can draw, in the order received. Non-object entries and entries
+     * whose grant id has the wrong shape are skipped, so the counts match the rows.
+     */
+    private static List<JSONObject> drawableGrants(JSONArray grants) {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < grants.length(); i++) {
+            JSONObject g = grants.optJSONObject(i);
+            if (g != null && g.optString("grant_id").matches(GRANT_ID)) result.add(g);
+        }
+        return result;
+    }
+
+    /**
+     * "inactive" takes every state other than active, so a state this page does not know is still
+     * found under one of the filters.
+     */
+    private static boolean passesFilter(JSONObject g, String filter, long now) {
+        boolean active = "active".equals(g.optString("state"));
+        if ("active".equals(filter)) return active;
+        if ("inactive".equals(filter)) return !active;
+        if ("expiring".equals(filter)) return expiresSoon(g, now);
+        return true;
+    }
+
+    private static int countGrants(List<JSONObject> grants, String filter, long now) {
+        int count = 0;
+        for (JSONObject g : grants) if (passesFilter(g, filter, now)) count++;
+        return count;
+    }
+
+    /**
+     * True only for active grants with an expiry time. One that is already past its time but still
+     * reported as active counts too.
+     */
+    private static boolean expiresSoon(JSONObject g, long now) {
+        long expires = g.optLong("expires_at_ms");
+        return "active".equals(g.optString("state")) && expires > 0
+                && expires - now <= EXPIRING_WINDOW_MS;
+    }
+
+    /**
+     * Sorts in place. The sort is stable, so equal entries keep the server's order, and "server"
+     * leaves the list as it is.
+     */
+    private static void sortGrants(List<JSONObject> grants, String order) {
+        if ("recent".equals(order)) {
+            Collections.sort(grants, (a, b) -> Long.compare(lastUsed(b), lastUsed(a)));
+        } else if ("idle".equals(order)) {
+            Collections.sort(grants, (a, b) -> Long.compare(lastUsed(a), lastUsed(b)));
+        } else if ("expiry".equals(order)) {
+            Collections.sort(grants, (a, b) -> Long.compare(expiryRank(a), expiryRank(b)));
+        }
+    }
+
+    /**
+     * A grant that was never used gives 0, which is older than any real use.
+     */
+    private static long lastUsed(JSONObject g) {
+        return Math.max(0, g.optLong("last_used_at_ms"));
+    }
+
+    /**
+     * A grant without an expiry time ranks after all that have one.
+     */
+    private static long expiryRank(JSONObject g) {
+        long expires = g.optLong("expires_at_ms");
+        return expires > 0 ? expires : Long.MAX_VALUE;
+    }
+
+    private static String filterLabel(String value) {
+        if ("active".equals(value)) return "有效";
+        if ("expiring".equals(value)) return "即将到期";
+        if ("inactive".equals(value)) return "已停用或失效";
+        return "全部";
+    }
+
+    private static String orderLabel(String value) {
+        if ("recent".equals(value)) return "最近使用优先";
+        if ("idle".equals(value)) return "最久未使用优先";
+        if ("expiry".equals(value)) return "最早到期优先";
+        return "默认顺序";
+    }
+
     private static String state(String s) {
         return AgentStatusMessages.describeStatus(s);
     }
